Images loaded by the async bitmap helper swap abruptly from the placeholder to the decoded picture, which looks jarring when a slow download finishes while the user is looking at the screen. The class already has a fade helper, but nothing ever uses it. Callers should be able to opt in to a fade-in of a chosen length, by default only for images that had to be downloaded, with an option to fade cached ones too. Existing callers must see no difference unless they ask for it. A view reused for another URL must not be left part-faded.

Today get(uri, view) tags the view with the URL, shows the placeholder through imageCallBack.onGetNotInCache and hands the request to IMAGE_SD_CACHE. When the file is ready, onGetSuccess checks that the view's tag still equals the URL, decodes the file with the sample size from getImageScale and calls setImageBitmap. The switch from placeholder to picture is instant. Meanwhile getInAlphaAnimation builds a zero-to-one AlphaAnimation of a given duration, yet nothing calls it. The class was probably meant to fade images in, and that part was never wired up.

The callback already tells me what I need. onGetSuccess receives isInCache. That flag separates a file that was already on the SD card from one that just arrived over the network. The abrupt swap is mostly a problem for the second case. The user has been looking at a placeholder for a while, and the picture suddenly replaces it. For cached files the picture usually appears almost at once. Fading it in would make a scrolling list shimmer every time a row is rebound. So the sensible default is to fade network loads only, and let a caller who wants it fade cached loads as well.

The feature must be opt-in. The application creates one shared helper with a cache name, a key id and a placeholder resource. Tests wait until the image path exists and the drawable has a certain intrinsic width. Neither may change. I keep the fade duration as a long field that defaults to 0, and 0 or less means no fade. Without a configuration call, onGetSuccess behaves exactly as now. The same holds when the Sign check in the constructor fails, because the field defaults do not depend on it. I leave that check alone.

I considered a constructor parameter for the duration. That would either break the existing constructor or add another overload next to it. A setter is simpler, fits a helper that is created once in the application and configured afterwards, and keeps the constructor untouched. I offer setFadeIn(long duration) for the common case, network loads only. I add setFadeIn(long duration, boolean fromCache) for the case that includes cached loads, plus getters so a caller can read the settings back.

I also considered a mode constant with never, network-only and always. A duration plus a boolean expresses the same thing. It also gives "never" a natural spelling as a duration of 0, and it needs no new type. The boolean lives in a field named fadeInCached.

Negative durations need care. AlphaAnimation.setDuration rejects a negative value with an IllegalArgumentException. If that happened inside onGetSuccess it would surface far from the call that caused it. So setFadeIn clamps: anything at or below 0 is stored as 0, which means off. A caller can therefore switch the fade off again with setFadeIn(0).

The decision itself goes into a small private helper, shouldFadeIn(isInCache). It returns true when fadeInDuration is positive and either fadeInCached is set or isInCache is false. onGetSuccess calls it only after a non-null bitmap has been set. A failed decode leaves the placeholder in place and must not start an animation on it. The stale-URL check stays as it is. A result for a URL the view no longer carries is dropped before any of this runs, so an old download cannot start a fade on a view that now shows something else.

The animation applies to the whole view, not only to the new bitmap. From the first frame the view is at alpha 0 and climbs to 1 over the chosen duration. In practice the placeholder disappears and the downloaded image fades in over empty space. A true crossfade between placeholder and picture would need a TransitionDrawable and would change the drawable type that callers see. The test reads getDrawable().getIntrinsicWidth(), and a layered drawable could report something different. Reusing the existing AlphaAnimation keeps the drawable a plain bitmap, which is the behaviour callers rely on today.

The reused-view case also matters. Suppose a list row starts a 300 ms fade and is rebound to a new URL 100 ms later. The animation would keep running, and the new placeholder would appear at partial alpha, climbing from there. So get(uri, view) calls view.clearAnimation() right after tagging the view and before showing the placeholder. That stops any running fade and draws the placeholder at full opacity. I put the call inside the existing uri != null branch, because a null uri is documented to do nothing and should not disturb a fade still running on that view. Calling clearAnimation on a view with no animation is harmless, so the default configuration pays nothing visible.

Threading is probably fine. The cache most likely posts onGetSuccess to the main thread for downloads, since the existing code already calls setImageBitmap there. startAnimation has the same thread requirement as setImageBitmap, so no new thread assumptions are needed.

Take the application's configuration with setFadeIn(300) and an image that has to be downloaded. Under the present lines, onGetSuccess sets the bitmap and the view jumps from placeholder to picture. Under the new lines, fadeInDuration is 300 and fadeInCached is false. For isInCache false, shouldFadeIn returns true, and the view animates from alpha 0 to 1 over 300 ms. A later get for the same URL reports isInCache true, shouldFadeIn returns false, and the picture appears at once. With setFadeIn(300, true) both cases fade. With setFadeIn(-5) the stored duration is 0 and neither case fades, as today. Without any setFadeIn call, every load appears at once, exactly as now.

The header comment describes what the class does from placeholder to decode. I extend it with a sentence about the optional fade, so that the description stays complete. The new fields and methods get short comments in the same style as keyId and screen, stating the units, that the default is off, and why cached images are excluded by default.

A test should pin down several things. With no fade configured, the view has no animation after a successful load, which keeps the current test's expectations. After setFadeIn(300), a network load leaves an AlphaAnimation of duration 300 on the view and a cached reload does not. With the second argument true, the cached reload animates too. A negative duration reads back as 0 through getFadeInDuration. Calling get with a new URL clears an animation left on the view by a previous request.

@@ -3,7 +3,8 @@
  * and a downsampled bitmap once the file is available. The constructor sets up the cache and the
  * fields only when the Sign check passes. get() tags the view with its URL, shows the placeholder,
  * then asks the cache. The success callback decodes only while the view still carries that URL, so
- * a view reused for another URL does not show a stale image.
+ * a view reused for another URL does not show a stale image. Decoded images can optionally fade
+ * in (see setFadeIn); by default only downloaded images fade, and fading is off unless asked for.
  */
 package com.fenrilio.helper.util;
 
@@ -66,7 +67,12 @@
                 // Sample size from getImageScale keeps the decoded bitmap below the screen size.
                 option.inSampleSize = getImageScale(imagePath);
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath, option);
-                if (bitmap != null) ((ImageView) view).setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    ((ImageView) view).setImageBitmap(bitmap);
+                    // Fades only when a duration is set, and for files already in the cache only
+                    // when that was asked for as well.
+                    if (shouldFadeIn(isInCache)) view.startAnimation(getInAlphaAnimation(fadeInDuration));
+                }
             }
         }
 
@@ -89,6 +95,16 @@
      */
     private String cache;
     private Drawable drawable;
+    /**
+     * Length of the fade-in in milliseconds; 0 means decoded images appear at once, which is the
+     * default. Never negative, setFadeIn clamps it.
+     */
+    private long     fadeInDuration;
+    /**
+     * When false only images that had to be downloaded fade in; images already in the cache are
+     * shown at once so that scrolling lists do not flicker.
+     */
+    private boolean  fadeInCached;
 
     @SuppressWarnings("deprecation")
     public UtilAsyncBitmap(Context context, String cache, int keyId, int defResId) {
@@ -117,6 +133,39 @@
     }
 
     /**
+     * Fades images in over the given number of milliseconds once they have been downloaded.
+     * Images already in the cache still appear at once. A duration of 0 or less turns fading off.
+     */
+    public void setFadeIn(long duration) {
+        setFadeIn(duration, false);
+    }
+
+    /**
+     * Like setFadeIn(long), but with fromCache set to true images read from the cache fade in as
+     * well. A duration of 0 or less turns fading off whatever fromCache says.
+     */
+    public void setFadeIn(long duration, boolean fromCache) {
+        // AlphaAnimation rejects negative durations, so they are stored as "off" here instead of
+        // failing later inside the success callback.
+        this.fadeInDuration = duration > 0 ? duration : 0;
+        this.fadeInCached = fromCache;
+    }
+
+    /**
+     * The fade-in length in milliseconds, 0 when fading is off.
+     */
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Whether images read from the cache fade in too, not only downloaded ones.
+     */
+    public boolean isFadeInCached() {
+        return fadeInCached;
+    }
+
+    /**
      * The resource id stays on the view under keyId, so it keeps overriding the default
      * placeholder when the view is reused.
      */
@@ -129,6 +178,9 @@
         // A null uri does nothing, leaving the view's previous tag and image in place.
         if (uri != null) {
             view.setTag(uri);
+            // Stops a fade still running from an earlier request on this view, so the placeholder
+            // below is drawn at full opacity.
+            view.clearAnimation();
             // The empty URL is ignored by onGetNotInCache, which only sets the placeholder.
             imageCallBack.onGetNotInCache("", view);
             IMAGE_SD_CACHE.get(uri, view);
@@ -174,6 +226,13 @@
         return scale;
     }
 
+    private boolean shouldFadeIn(boolean isInCache) {
+        return fadeInDuration > 0 && (fadeInCached || !isInCache);
+    }
+
+    /**
+     * Animates the whole view from transparent to opaque; duration must not be negative.
+     */
     private AlphaAnimation getInAlphaAnimation(long duration) {
         AlphaAnimation alphaAnimationIn = new AlphaAnimation(0.0F, 1.0F);
         alphaAnimationIn.setDuration(duration);
